The example runner can drive only one JS method per run. Comparing methods, or checking that the module behaves across several calls in one session, means restarting Robolectric for each one, with a fresh init every time. A misspelt method name also fails only after init has already run, and the failure does not say which names would have worked.

I want -Docr.method to accept a comma-separated list of methods, run in order in one session with a single init and a single onClean. Each method should be able to get its own arguments and its own picture. Unknown names should be reported before anything runs, together with the valid names.

Today `run` builds the entry activity and the module, and reads `ocr.picture` into the static `CameraActivity.picture`. It then calls `jsmethod_init` and looks up a single method through `getMethod("jsmethod_" + method, UZModuleContext.class)`. It invokes that method with the arguments from `ocr.args`, calls `takePicture` once and finishes with `onClean`. Everything is keyed on one name. If I set `-Docr.method=test,generalOCR`, the lookup asks for `jsmethod_test,generalOCR`. That throws NoSuchMethodException, and it only does so after init has already printed its answer. The only way to exercise two methods is two Robolectric runs, each with its own module, so nothing that carries state from one call to the next can be observed.

I want the property to be split on commas, with each part trimmed and run in order against the same module. Init runs once before the first method and onClean once after the last. `takePicture` has to be called after each method rather than once at the end. It takes the next started-for-result intent from the entry activity, so calling it per method pairs each camera launch with the method that asked for it. A method that launches nothing just gets null back and is skipped, as the comment there already says.

One `ocr.args` and one `ocr.picture` for the whole list would make the list nearly useless. Different OCR methods want different arguments, and probably different pictures too. So each setting is read first under a per-method key such as `ocr.args.generalOCR`, then under the plain key, then the old default. A small helper does this with two nested `System.getProperty` calls. A single-method run that sets only the plain keys therefore reads exactly what it reads today. I prefer this to inventing a list syntax inside `ocr.args`, because JSON arguments contain commas themselves and splitting them would be fragile.

All names are resolved into `Method` objects before `jsmethod_init` runs. With `-Docr.method=generalOCR,genralOCR`, nothing is invoked at all. Otherwise the first method would have printed its answers before the typo stopped the run, which is confusing. When a lookup fails, I catch the NoSuchMethodException and throw a new one. Its message names the missing method and lists, sorted, every public method of BDOCRModule whose name starts with `jsmethod_`, with the prefix cut off. It is still the same exception type, so anyone relying on the type sees no difference; only the text is better. An empty part, as in `a,,b` or a bare `-Docr.method=`, trims to "" and fails the same way the old code failed for an empty name. I am not silently skipping it.

The picture is now set inside the loop, right before each method is invoked, instead of before init. Init probably never opens the camera, since the old code only collected one camera request after the chosen method. So moving the assignment should not change what init sees in practice. Setting it per method is necessary anyway, because `CameraActivity.picture` is static and the next method must not inherit the previous one's file. An empty value still means null and a cancelled capture. That now also holds for a per-method key, so `-Docr.picture.generalOCR=` can force a cancel for one method while the others use a shared picture.

Two examples. With `-Docr.method=generalOCR -Docr.args={}`, the present code prints init's answer, invokes `jsmethod_generalOCR` with `{}`, runs the camera once and cleans up. The new code does the same, because the list has one element and both lookups fall back to the plain keys. With `-Docr.method=test,generalOCR -Docr.picture=a.jpg -Docr.picture.generalOCR=b.jpg`, the present code fails on `jsmethod_test,generalOCR`. The new code runs init, then `test` with picture `a.jpg` and its camera round trip, then `generalOCR` with `b.jpg` and its own round trip, and then onClean.

`takePicture` keeps its public static signature and behaviour. The module tests call it directly with their own entrance activity, and that has to keep working unchanged. The `call` helper is untouched, so answers still print as `method: ret ...`, with `err` appended only when present. Invocation still goes through `Method.invoke`, so an exception inside a JS method surfaces as InvocationTargetException as before. A failure in one method therefore stops the rest of the list, which seems right for an example runner.

The file header and the class Javadoc both describe a single method and a single picture set before init. Both become false, so I rewrite them to describe the list, the per-method keys with their fallbacks, and one camera round trip per method. I also need imports for `Method`, `ArrayList`, `List` and `TreeSet`.

A test should pin down three things. The setting lookup must prefer the per-method key and fall back to the plain key and then the default. An unknown name must throw NoSuchMethodException whose message contains that name and a known one such as `generalOCR`. And with two methods that each start the camera, each method must receive its own camera result.

@@ -1,8 +1,9 @@
 /*
- * Runs one BDOCRModule JS method end to end without the APICloud engine or a real camera. run
- * builds the entry activity first, because the module needs a UZWebView on it and starts the
- * camera through it. It then sets the picture that CameraActivity will hand back and calls init
- * before the chosen method. takePicture, which the module tests share, finishes the round trip.
+ * Runs one or more BDOCRModule JS methods end to end without the APICloud engine or a real camera.
+ * run builds the entry activity first, because the module needs a UZWebView on it and starts the
+ * camera through it. It then calls init once and, for each chosen method in turn, sets the picture
+ * that CameraActivity will hand back before calling it. takePicture, which the module tests share,
+ * finishes each round trip.
  */
 package com.dorrobex.bdocr;
 
@@ -21,12 +22,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Plays the APICloud engine for BDOCRModule, under Robolectric: makes the entry activity, a
- * UZWebView and the module, calls init, then the JS method -Docr.method with the JSON arguments
- * -Docr.args while the camera sees the picture -Docr.picture (none: the capture is cancelled),
- * brings the camera's result back to the module, prints every answer and ends with onClean.
+ * UZWebView and the module, calls init, then each JS method named in -Docr.method (comma separated,
+ * in that order) with the JSON arguments -Docr.args.NAME or else -Docr.args while the camera sees
+ * the picture -Docr.picture.NAME or else -Docr.picture (none: the capture is cancelled), brings
+ * each camera result back to the module, prints every answer and ends with onClean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrExample {
@@ -35,16 +41,25 @@
     public void run() throws Exception {
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).create().get();
         BDOCRModule module = new BDOCRModule(new UZWebView(entrance));
-        String picture = System.getProperty("ocr.picture", "");
-        // An empty -Docr.picture leaves the static picture null.
-        CameraActivity.picture = picture.isEmpty() ? null : new File(picture);
+        // Each method is found by name with the jsmethod_ prefix, so -Docr.method=generalOCR calls
+        // jsmethod_generalOCR. All names are looked up before init, so an unknown one stops the run
+        // before anything is called.
+        List<String> methods = new ArrayList<String>();
+        List<Method> found = new ArrayList<Method>();
+        for (String name : System.getProperty("ocr.method", "test").split(",")) {
+            String method = name.trim();
+            methods.add(method);
+            found.add(jsMethod(method));
+        }
         module.jsmethod_init(call("init", "{}"));
-        String method = System.getProperty("ocr.method", "test");
-        // The method is found by name with the jsmethod_ prefix, so -Docr.method=generalOCR calls
-        // jsmethod_generalOCR; an unknown name throws NoSuchMethodException.
-        BDOCRModule.class.getMethod("jsmethod_" + method, UZModuleContext.class)
-                .invoke(module, call(method, System.getProperty("ocr.args", "{}")));
-        takePicture(entrance);
+        for (int i = 0; i < methods.size(); i++) {
+            String method = methods.get(i);
+            String picture = setting("ocr.picture", method, "");
+            // An empty picture leaves the static picture null.
+            CameraActivity.picture = picture.isEmpty() ? null : new File(picture);
+            found.get(i).invoke(module, call(method, setting("ocr.args", method, "{}")));
+            takePicture(entrance);
+        }
         module.onClean();
     }
 
@@ -56,6 +71,29 @@
                 System.out.println(method + ": ret " + ret + (err == null ? "" : " err " + err));
             }
         });
+    }
+
+    /** Reads -Dkey.method, falling back to -Dkey and then to the given default. */
+    static String setting(String key, String method, String fallback) {
+        return System.getProperty(key + "." + method, System.getProperty(key, fallback));
+    }
+
+    /**
+     * Finds the JS method with the given name. An unknown name throws NoSuchMethodException whose
+     * message lists the JS methods the module has.
+     */
+    static Method jsMethod(String method) throws NoSuchMethodException {
+        try {
+            return BDOCRModule.class.getMethod("jsmethod_" + method, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            TreeSet<String> known = new TreeSet<String>();
+            for (Method m : BDOCRModule.class.getMethods()) {
+                if (m.getName().startsWith("jsmethod_")) {
+                    known.add(m.getName().substring("jsmethod_".length()));
+                }
+            }
+            throw new NoSuchMethodException("no JS method " + method + ", known: " + known);
+        }
     }
 
     /**
